The tool grid already knows how to draw an add cell with the tools_add icon, but it never appears: the adapter reports only as many cells as there are tools. Drawing it would also need a spare label entry that two parallel lists do not have.

Let a screen choose to show that add cell behind the last tool, including when there are no tools yet. It should need no extra list entry, report no item, and give empty text when no label is supplied. Click handlers must be able to recognise it. Screens that don't ask for it must keep today's grid.

The adapter contains half of a feature. In getView, a position equal to mimages.size() takes its own branch and gets the tools_add drawable, so somebody clearly means the grid to end in a cell for adding a tool. But getCount returns mimages.size(), and the grid asks only for positions below the count. The last position it ever requests is mimages.size() - 1, so the add branch is unreachable in normal use.

Raising the count alone is not enough. The add branch ends by resolving mstrings.get(position) into holder.text, and the comment above the condition admits that mstrings needs an entry at that index. The class describes its data as two parallel lists indexed by position, so with lists of equal length that lookup runs one past the end and throws. getItem has the same problem, because it passes the position straight to mimages.get.

Take three tools, with three drawables and three strings. Today getCount gives 3 and the grid draws positions 0, 1 and 2. If something did ask for position 3, getView would enter the add branch and mstrings.get(3) would throw an IndexOutOfBoundsException, as would getItem(3). With the add cell switched on, getCount gives 4, position 3 draws the tools_add icon, its holder text is an empty string, and getItem(3) returns null.

The empty grid is the other case worth following. With both lists empty, getCount is 0 today and nothing is drawn, which is exactly when an invitation to add something is most useful. With the option on, the count becomes 1 and position 0 equals mimages.size(), so it goes to the add branch without touching either list. The text falls back to the empty string because 0 is not below mstrings.size().

The option has to be off by default. ZheJiangHomeFragment builds this adapter through the two-list constructor and calls setImagesStrings on it, and it neither expects an extra cell nor has any way to recognise one. A plain boolean field that starts as false, with a setter called setShowAddCell, leaves the constructor and setImagesStrings with their present signatures and keeps the count at mimages.size() for anyone who never calls the setter. An always-present add cell would put a dead button on that screen.

Another route would be for callers to append tools_add and some string to their own lists. That already works with the present count, but then the lists stop being lists of tools, every caller has to strip the last entry before saving or reordering, and the special branch in getView stays useless. Keeping the add cell out of the data and counting it in the adapter fits what the branch already assumes. The setter only stores the flag and leaves notifyDataSetChanged to the caller, which is the convention setImagesStrings documents, so a screen can swap its lists and toggle the cell with a single refresh.

A click handler also needs to know what was tapped. The fragment casts the clicked view's tag to ViewHolder, so the holder is the natural place for the answer, beside getText. Comparing the text would be fragile: an empty label is not a statement about the kind of cell, and a supplied label could equal a tool's name. I add a boolean to the holder, readable through isAddCell. Because holders come back through convertView.getTag() and one view can serve a tool now and the add cell later, both branches of getView have to assign it. Setting it only to true in the add branch would leave a recycled tool cell still claiming to be the add cell.

The same recycling matters for the text. If the add branch merely skipped the lookup when there is no entry, getText would return the name of whatever tool last used that view, and a handler could open the wrong thing. So the branch always assigns: the resolved string when mstrings does have an entry at that index, as today, and an empty string otherwise. I prefer that to null because existing handlers probably compare or switch on the text without checking it first. The line that sets the visible label stays as it is.

In getItem I return null only when the option is on and the position is the one just past the tools. Any other position outside the list still reaches mimages.get and fails as it does now, so a genuine indexing mistake is not hidden. Null is honest here, since the add cell has no drawable id among the tools, but a screen that turns the option on and unboxes the item to an int has to check isAddCell first. The setter's comment should therefore mention it, and the class comment's claim about the cell count has to change along with the one about mstrings needing a spare entry.

A test should pin the count with the option off and on, for three tools and for none, and check that switching it off again restores the plain count. It should render the add position with equal-length lists and see isAddCell true and empty text, then pass that same view back for position 0 and see isAddCell false with the tool's own label, and the reverse order too. One more case with an extra string entry should confirm that getText still resolves it. For getItem, null at the add position with the option on and an exception at the same position with it off covers both sides of the condition.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of tool cells from two parallel lists of resource ids: drawable ids in mimages and
- * string resource ids in mstrings, both indexed by position. The cell count is mimages.size(), and
- * setImagesStrings swaps both lists at once. Each cell's ViewHolder keeps the resolved label text,
- * so a click handler can read it through getText.
+ * string resource ids in mstrings, both indexed by position. There is one cell per entry of mimages,
+ * plus a trailing add cell when setShowAddCell has switched it on; it is off by default.
+ * setImagesStrings swaps both lists at once and leaves that switch alone. Each cell's ViewHolder
+ * keeps the resolved label text and whether the cell is the add cell, so a click handler can read
+ * them through getText and isAddCell.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private ArrayList<Integer> mimages;
 	private ArrayList<Integer> mstrings;
+	// Whether an add cell follows the last tool.
+	private boolean showAddCell = false;
 	
 	public HomeZheJiangGridViewAdapter(Context context, ArrayList<Integer> images, ArrayList<Integer> mstrings){
 		this.context = context;
@@ -37,6 +41,15 @@
 		this.mstrings = mstrings;
 	}
 	
+	/**
+	 * Shows or hides the add cell behind the last tool. It is not part of the two lists, so getItem
+	 * returns null for it, and a click handler recognises it through ViewHolder.isAddCell.
+	 * As with setImagesStrings, the grid redraws after notifyDataSetChanged is called.
+	 */
+	public void setShowAddCell(boolean showAddCell){
+		this.showAddCell = showAddCell;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -50,8 +63,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A position equal to mimages.size() renders as an add cell with the tools_add icon and no
-		// label, yet still resolves text from mstrings, so mstrings needs an entry at that index.
+		// label. A recycled view can change from one kind of cell to the other, so both branches set
+		// holder.addCell and holder.text.
 		if(position!=mimages.size()){
+			holder.addCell = false;
 			holder.mtextview.setText(mstrings.get(position));
 			// The icon is set only when mimages is non-empty.
 			if(mimages.size()>0)
@@ -62,18 +77,29 @@
 		}else{
 			holder.mtextview.setText("");
 			holder.mimageview.setImageResource(R.drawable.tools_add);
-			holder.text = context.getResources().getString(mstrings.get(position));
+			holder.addCell = true;
+			// An entry in mstrings at this index is optional; without one the text is empty.
+			if(position<mstrings.size()){
+				holder.text = context.getResources().getString(mstrings.get(position));
+			}else{
+				holder.text = "";
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return mimages.size();
+		// The add cell comes on top of the tools.
+		return showAddCell ? mimages.size() + 1 : mimages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no entry in mimages.
+		if(showAddCell && position==mimages.size()){
+			return null;
+		}
 		return mimages.get(position);
 	}
 
@@ -83,12 +109,16 @@
 	}
 	 /**
 	  * The static holder is kept in the cell's tag; getText returns the label resolved by the last
-	  * getView.
+	  * getView, and isAddCell tells whether that getView rendered the add cell instead of a tool.
 	  */
 	 public static class ViewHolder {
 		 CircleImageView mimageview;
 		 TextView mtextview;
 		 String text;
+		 boolean addCell;
+		public boolean isAddCell() {
+			return addCell;
+		}
 		public String getText() {
 			return text;
 		}
